The generated hashes file changes on every build even when no source has changed. The standard properties writer stamps the current date into a comment line, and the entries come out in whatever order the map happens to iterate. This defeats reproducible builds, build caches and any check that compares the file between builds. I would like an opt-in setting, usable from the POM or the command line as `reproducible`, that writes the same bytes for the same hashes. The date line should be left out and the entries put in a stable order. The default output must stay as it is.

Once every source root has been scanned, `execute` opens a `FileOutputStream` on the output path and calls `hashes.store(fos, "Structural hashes for annotated classes")`. `Properties.store` writes a few things in turn: the given comment as a `#` line, then a second `#` line holding `new Date().toString()`, then one `key=value` line per entry. The order of those entry lines follows the properties table's iteration and is not something this goal controls. The date line alone means two builds of identical sources never produce identical files.

This matters for this goal in particular, because the file exists to let something detect when annotated classes change structurally. The file lands in META-INF of the build output, so it probably ends up inside the packaged artifact. A timestamp there makes the artifact differ on every build even when every hash is the same. Anyone diffing the file, or relying on a build cache keyed on output contents, sees a change that is not real.

I want this to be opt-in. Some consumers may already expect the current header, and the default output should stay byte-for-byte what it is today. So I am adding a boolean `reproducible` parameter, bound to the `reproducible` property and defaulting to false. The existing call to `hashes.store` stays on the false path untouched.

For the true path I considered writing `key=value` lines by hand. That would mean copying the escaping rules of `Properties.store`: ISO-8859-1 output, `\uXXXX` for other characters, and escapes for `=`, `:`, `#` and spaces. Keys here are package plus class name, and Java identifiers can hold non-ASCII letters, so a hand-rolled writer would either drift from the standard format or grow. The safer way is to let `Properties.store` do the encoding into a `ByteArrayOutputStream`. I then decode those bytes as ISO-8859-1, which is the charset `store` uses for streams, and post-process the text. The file stays readable by `Properties.load` exactly as before.

The post-processing relies on the layout `store` produces. Comment lines start with `#`. The first is our single-line comment, because the literal has no line breaks, and the second is the date. Every other non-empty line is one entry. Values are 64 hex characters and keys contain no line breaks, so no entry spans lines. I collect the `#` lines into a header list and drop its second element, guarded by a size check. I collect the entry lines separately and sort them. I then join everything with `System.lineSeparator()`, which is what `store` itself uses through `BufferedWriter.newLine`, and write the result re-encoded as ISO-8859-1 to the real file stream. The comment text moves into a constant so both paths write the same header without repeating the literal.

Sorting whole lines rather than parsed keys is deliberate. The point is determinism, and the line text is a function of the key alone, because each key appears once. Sorting by line is therefore a total, stable order for a given set of hashes. It is not strictly the same as sorting by raw key: `=` sorts after `.`, so `a.B.C=...` comes before `a.B=...`. That does not matter for reproducibility, and I will describe the order as sorted entry lines rather than claim alphabetical key order.

Here is an example with two annotated classes, `com.example.Foo` and `com.example.Bar`. Today the file reads `#Structural hashes for annotated classes`, then a date line such as `#Mon Jun 03 10:15:00 UTC 2024`, then the two entries in table order, which may be Foo before Bar. A build a minute later differs in the date line at least. With `reproducible` set, the file is the comment line followed by `com.example.Bar=<hash>` and then `com.example.Foo=<hash>`, and a second build of the same sources yields exactly the same bytes. With the parameter left at false, the output is unchanged from today.

Some edge cases. When `hashes` is empty, the existing branch logs "No hash to write" and opens no file, so the new path is never reached with an empty map. The info message "Generated N hashes to ..." is printed after either path, so logging is unchanged. An `IOException` from the buffer or the file write propagates out of the new helper into the existing catch. That still raises `MojoExecutionException("Failed to write hash properties file", e)`, the same failure mode as now.

Besides the write branch itself, a few other places change. The imports need `ByteArrayOutputStream`, `OutputStream`, `ArrayList` and `Collections`. The parameter and the header constant sit next to the other fields. The file's header comment, which says `execute` writes the map to META-INF, gets a sentence on the reproducible mode so it stays accurate. Existing callers that construct the goal and call `execute` never set the new field, so it stays false and they take the old path.

A test should set `reproducible` to true, run the goal twice over the same sources, and assert that the two outputs are byte-identical. It should also assert that there is exactly one `#` line and that the entry lines appear in sorted order. Another check should load the file with `Properties.load` and compare the map to the expected hashes, including a class whose name has a non-ASCII letter, to show the escaping survives. A last case with the flag off should still find the date comment, pinning down that the default output is unchanged.

@@ -4,7 +4,9 @@
  * compile source root and hands each .java file to processJavaFile. That method parses the file
  * with JavaParser and, if a top-level type carries the annotation, stores a hash keyed by package
  * plus primary type name in the shared hashes map. Once every root has been scanned, execute
- * writes the map to META-INF under the build output directory. A file that fails to parse or hash
+ * writes the map to META-INF under the build output directory. With the reproducible option set,
+ * the timestamp comment is left out and entry lines are sorted, so identical hashes give an
+ * identical file. A file that fails to parse or hash
  * is logged and skipped, while a failure to scan a directory or write the output fails the goal.
  */
 package com.sshtools.codehash;
@@ -14,14 +16,18 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.comments.Comment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -57,6 +63,15 @@
      */
     @Parameter(property = "outputFile", defaultValue = "my-app-hashes.properties")
     private String outputFile;
+
+    /**
+     * When true, the output file is written without the timestamp comment and with its entries
+     * in a stable sorted order, so unchanged sources produce a byte-identical file.
+     */
+    @Parameter(property = "reproducible", defaultValue = "false")
+    private boolean reproducible;
+
+    private static final String HEADER_COMMENT = "Structural hashes for annotated classes";
 
     private final JavaParser javaParser = new JavaParser();
     /**
@@ -105,12 +120,53 @@
             getLog().warn("No hash to write");
         } else {
             try (FileOutputStream fos = new FileOutputStream(outputFilePath.toFile())) {
-                hashes.store(fos, "Structural hashes for annotated classes");
+                if (reproducible) {
+                    storeReproducibly(fos);
+                } else {
+                    hashes.store(fos, HEADER_COMMENT);
+                }
                 getLog().info("Generated " + hashes.size() + " hashes to " + outputFilePath);
             } catch (IOException e) {
                 throw new MojoExecutionException("Failed to write hash properties file", e);
             }
         }
+    }
+
+    /**
+     * Writes the hashes in the standard properties format, but drops the date comment that
+     * {@link Properties#store} adds and sorts the entry lines, so the same hashes always give
+     * the same bytes.
+     *
+     * @param out The stream to write the properties to.
+     * @throws IOException if writing fails.
+     */
+    private void storeReproducibly(OutputStream out) throws IOException {
+        // Let Properties do the escaping, then rework its text. Streams are written in ISO-8859-1.
+        var buffer = new ByteArrayOutputStream();
+        hashes.store(buffer, HEADER_COMMENT);
+        var header = new ArrayList<String>();
+        var entries = new ArrayList<String>();
+        for (String line : buffer.toString(StandardCharsets.ISO_8859_1).split("\\R")) {
+            if (line.startsWith("#")) {
+                header.add(line);
+            } else if (!line.isEmpty()) {
+                entries.add(line);
+            }
+        }
+        // The first comment line is HEADER_COMMENT, the second is the timestamp.
+        if (header.size() > 1) {
+            header.remove(1);
+        }
+        Collections.sort(entries);
+
+        var text = new StringBuilder();
+        for (String line : header) {
+            text.append(line).append(System.lineSeparator());
+        }
+        for (String line : entries) {
+            text.append(line).append(System.lineSeparator());
+        }
+        out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private void processJavaFile(Path javaFile, String simpleAnnotationName) {
